Every push the app shows goes to a single notification channel at default importance. An emergency notice therefore arrives no more prominently than a booking update, and a resident who mutes booking updates in the system settings mutes emergencies too. Notices, emergency notices and facility bookings should each have their own entry in the system settings, with emergencies able to pop up on screen by default. All other pushes should stay where they are today. Anyone who has already changed or muted the existing channel should find that choice applied to the new entries from the start.

The service already knows what sort of push it is dealing with. `prepareTargetIntent` tells "normal" and "emergency" apart from "facility", and everything else falls through to the home screen. That knowledge only decides what opens on tap. When the notification is built, `handleNow` calls `setChannelId` with `R.string.default_notification_channel_id` whatever the type is, so the distinction is gone by the time Android decides how loudly to present the message.

This matters because since Android 8 the channel holds importance, sound and vibration, and it is also what the user switches on or off. `createNotificationChannel` builds one channel with `IMPORTANCE_DEFAULT`. At that level a notification makes a sound but does not appear over the current screen. An emergency notice gets exactly that, and a resident tired of booking messages can only silence them by silencing emergencies as well.

Setting a higher priority on the builder for emergencies looks like the cheap way out, but on Android 8 and later the channel's importance overrides it, so nothing would change. Raising the one existing channel doesn't work either. An app cannot raise the importance of a channel that is already registered, and if it could, booking updates would pop up too. Separate channels are the mechanism the platform offers for this.

I want one place that ties a payload type to its presentation, so I introduce a private enum, `PushKind`, with `NOTICE`, `EMERGENCY`, `FACILITY` and `GENERAL`. Each entry carries the type string it answers to, a suffix for its channel id, a visible name and an importance. `fromType` does the lookup and falls back to `GENERAL`. The alternative is a second `when` over the same strings inside `handleNow`, but then two lists of literals have to agree, and a new type could easily land in one and not the other.

`prepareTargetIntent` then takes the kind instead of the raw string. It is private, so its signature is free to change. The `when` keeps its shape: notice and emergency share a branch, facility has its own, and `else` still covers the rest. The comparison is still an exact string match, so "Emergency" with a capital letter goes to the home screen as it does now, and it is posted to the general channel.

`GENERAL` has an empty suffix, so its channel id is the existing resource string unchanged. That is deliberate. Installed apps already have that channel registered, with whatever the user has set on it, and pushes of an unknown or missing type should keep using it. It also keeps its present visible name, which is the id itself. The three new ids are that same string with "_notice", "_emergency" or "_facility" appended, and they must not change once released, because Android stores the user's settings against them.

The awkward case is the upgrade. Someone who has blocked the existing channel has told the app to be quiet, and three fresh channels at their own defaults would undo that on the next push. So the new channels start from the general one as the system returns it, meaning after the user's changes. If its importance is still `IMPORTANCE_DEFAULT`, each kind uses its own. If it is anything else, the user moved it, and that value wins. Sound, vibration, lights and the badge setting are copied in the same way.

With numbers: take an install where the channel was never touched, so its importance is 3. A push of type "emergency" goes to the shared channel at 3 today. With the new code the emergency channel is registered with importance 4, `IMPORTANCE_HIGH`, and the push goes there, while the notice and facility channels are registered at 3. Now take a user who blocked the shared channel, which gives importance 0. Today the emergency push is not shown. With the new code all three new channels start at 0, so it is still not shown, but the user now has a separate emergency entry to switch back on.

That inheritance must happen only once. Android does let an app lower the importance of an existing channel as long as the user has not touched that channel. If I registered the kinds afresh on every push with the inherited value, someone who mutes the general channel next month would find their untouched emergency channel dragged down to 0 on the following message. So each channel is skipped when `getNotificationChannel` already returns it, and after first registration the entries are independent.

`createNotificationChannel(context)` keeps its name and signature, since it is public and other code probably calls it at startup. It still registers the default channel first, which gives the kinds something to inherit from, and then goes through the enum. `GENERAL` is in that loop as well, but its channel exists by then and is skipped. Registering all of them together, not just the one about to be used, lets a resident find the emergency entry in settings before any emergency has been sent. If the lookup of the default channel came back empty, the freshly built `mChannel` stands in for it.

In `handleNow` the order stays as it is: the channels are registered just before `notify`, because a notification posted to a missing channel is not shown. The check on `unitId` and `isShowNotification` still comes first, so the app's own switch drops every kind, emergencies included. I leave that alone. Whether emergencies should get past that switch is a product decision, and nothing here calls for making it.

The visible names are plain English constants in the enum. String resources would be the better home, since they could then be translated, but that reaches beyond this class, and the existing channel shows its raw id anyway. Moving them later is cheap: re-registering a channel with a new name updates the name and leaves the user's settings alone, though the skip for existing channels would then need to let that through.

The `sound` and `vibrate` arguments of `handleNow` are still unused. It would be tempting to make them drive the new channels, but their payload values are not defined in this code, and a channel's sound cannot vary from message to message anyway. I would be guessing at the sender's meaning, so they stay as they are.

Tests should go through the public functions. After `createNotificationChannel` on a clean device there should be four channels, with only the emergency one at high importance and the default one keeping its id and name. With the default channel registered at a lower importance beforehand, the new ones should start at that same value. Lowering the default afterwards and calling the function again should leave the other three alone. For `handleNow`, each of the three known types plus an empty one should be posted to the expected channel and open the same screen as before, including the notice list when a "normal" push has no id.

@@ -1,10 +1,12 @@
 /*
  * Handles Firebase Cloud Messaging pushes and token refreshes for the app. onMessageReceived reads
  * fields from the data payload and passes them to handleNow. handleNow posts a notification only
- * when LorroToPreference holds a unitId and has notifications enabled. prepareTargetIntent chooses
- * which activity the notification opens, based on type and id, and createNotificationChannel makes
- * sure the channel exists before notify is called. onNewToken stores the token in preferences, and
- * attachBaseContext rebuilds the locale list so the default locale is placed first.
+ * when LorroToPreference holds a unitId and has notifications enabled. PushKind maps the type field
+ * to the kind of push, and each kind has a notification channel of its own. prepareTargetIntent
+ * chooses which activity the notification opens, based on kind and id, and
+ * createNotificationChannel makes sure the channels exist before notify is called. onNewToken
+ * stores the token in preferences, and attachBaseContext rebuilds the locale list so the default
+ * locale is placed first.
  */
 package com.lorroto.core.service
 
@@ -68,19 +70,58 @@
     }
 
     /**
-     * The channel id also serves as its visible name. Creating a channel that already exists with
-     * the same id does not change its importance, so repeated calls are harmless.
+     * Registers the default channel and then one channel for every other [PushKind]. All of them
+     * are registered together, so the user finds each entry in the system settings before the first
+     * push of that kind arrives.
+     *
+     * The id of the default channel also serves as its visible name. Creating a channel that
+     * already exists with the same id does not change its importance, so repeated calls are
+     * harmless.
      */
     fun createNotificationChannel(context: Context) {
-        val channelId = context.getString(R.string.default_notification_channel_id)
+        val channelId = PushKind.GENERAL.channelId(context)
         val notificationManager = context.applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
-        val importance = NotificationManager.IMPORTANCE_DEFAULT
-        val mChannel = NotificationChannel(channelId, channelId, importance)
+        val mChannel = NotificationChannel(channelId, channelId, PushKind.GENERAL.importance)
 
         // Configure the notification channel.
         mChannel.enableVibration(true)
         mChannel.enableLights(true)
         notificationManager!!.createNotificationChannel(mChannel)
+
+        // Read the channel back, because the system returns it with the changes the user has made.
+        val generalChannel = notificationManager.getNotificationChannel(channelId) ?: mChannel
+        for (kind in PushKind.values()) {
+            createKindChannel(context, notificationManager, kind, generalChannel)
+        }
+    }
+
+    /**
+     * Registers the channel of one kind unless it exists already. A new channel starts with the
+     * settings of the default channel, so a user who has muted that one is not disturbed by the
+     * channels that were split off from it.
+     */
+    private fun createKindChannel(
+        context: Context, notificationManager: NotificationManager, kind: PushKind,
+        generalChannel: NotificationChannel
+    ) {
+        val channelId = kind.channelId(context)
+        // An existing channel is left alone. Registering it again with an inherited importance
+        // could lower it when the user mutes only the default channel later on.
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return
+        }
+        // Any importance other than the initial one was chosen by the user and takes precedence.
+        val importance = if (generalChannel.importance == PushKind.GENERAL.importance) {
+            kind.importance
+        } else {
+            generalChannel.importance
+        }
+        val kindChannel = NotificationChannel(channelId, kind.channelName ?: channelId, importance)
+        kindChannel.enableVibration(generalChannel.shouldVibrate())
+        kindChannel.enableLights(generalChannel.shouldShowLights())
+        kindChannel.setShowBadge(generalChannel.canShowBadge())
+        kindChannel.setSound(generalChannel.sound, generalChannel.audioAttributes)
+        notificationManager.createNotificationChannel(kindChannel)
     }
 
     fun handleNow(
@@ -91,7 +132,9 @@
         // When no unit is stored or notifications are switched off, the message is dropped without
         // any notification.
         if (!appConfig.unitId.isNullOrEmpty() && appConfig.isShowNotification) {
-            val resultIntent = prepareTargetIntent(context, type, id)
+            // The kind decides both the activity that opens and the channel that is used.
+            val kind = PushKind.fromType(type)
+            val resultIntent = prepareTargetIntent(context, kind, id)
             // The truncated millisecond time serves as both the notification id and the
             // PendingIntent request code, so separate notifications do not replace each other. The
             // value can be negative; for example, 4294967297L.toInt() gives 1.
@@ -111,7 +154,7 @@
                 .setAutoCancel(true) // clear notification after click
                 .setContentIntent(resultPendingIntent)
             val mNotificationManager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            notMgrBuilder.setChannelId(context.getString(R.string.default_notification_channel_id))
+            notMgrBuilder.setChannelId(kind.channelId(context))
             // The channel is registered before notify, because on Android 8 and later a
             // notification posted to a missing channel is not shown.
             createNotificationChannel(context)
@@ -119,18 +162,18 @@
         }
     }
 
-    private fun prepareTargetIntent(context: Context, notificationType: String, id: String): Intent {
+    private fun prepareTargetIntent(context: Context, kind: PushKind, id: String): Intent {
         val resultIntent = Intent()
         // NEW_TASK is needed to start an activity from a service. CLEAR_TASK makes the target
         // activity the root of a fresh task.
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         val unitId = appConfig.unitId
         if (!unitId.isNullOrEmpty()) {
-            // "normal" or "emergency" opens the notice detail when an id is present and the notice
-            // list when it is not. "facility" opens the booking detail even if id is empty. Any
-            // other type opens HomeActivity.
-            when (notificationType) {
-                "normal", "emergency" -> {
+            // A notice, emergency or not, opens the notice detail when an id is present and the
+            // notice list when it is not. A facility push opens the booking detail even if id is
+            // empty. Any other kind opens HomeActivity.
+            when (kind) {
+                PushKind.NOTICE, PushKind.EMERGENCY -> {
                     // notice
                     if (id.isNotEmpty()) {
                         resultIntent.setClass(context, NoticeDetailActivity::class.java)
@@ -140,7 +183,7 @@
                     }
                 }
 
-                "facility" -> {
+                PushKind.FACILITY -> {
                     // facility booking
                     resultIntent.setClass(context, ClubHouseBookingDetailActivity::class.java)
                     resultIntent.putExtra(ClubHouseBookingDetailActivity.EXTRA_BOOKING_ID, id)
@@ -199,6 +242,40 @@
         super.attachBaseContext(context)
     }
 
+    /**
+     * The kinds of push the app tells apart. Each one is posted to its own channel, which the user
+     * can mute or adjust separately in the system settings.
+     *
+     * @property pushType Value of the "type" field in the data payload, null for the fallback kind.
+     * @property channelSuffix Appended to the default channel id. The system keeps the user's
+     * settings under the resulting id, so it must not change.
+     * @property channelName Name shown in the system settings, null to show the channel id.
+     * @property importance Importance of the channel as long as the user has not chosen another.
+     */
+    private enum class PushKind(
+        val pushType: String?,
+        val channelSuffix: String,
+        val channelName: String?,
+        val importance: Int
+    ) {
+        NOTICE("normal", "_notice", "Notices", NotificationManager.IMPORTANCE_DEFAULT),
+
+        // High importance lets the notification pop up over the current screen.
+        EMERGENCY("emergency", "_emergency", "Emergency notices", NotificationManager.IMPORTANCE_HIGH),
+        FACILITY("facility", "_facility", "Facility bookings", NotificationManager.IMPORTANCE_DEFAULT),
+
+        // Everything else stays on the default channel.
+        GENERAL(null, "", null, NotificationManager.IMPORTANCE_DEFAULT);
+
+        fun channelId(context: Context): String =
+            context.getString(R.string.default_notification_channel_id) + channelSuffix
+
+        companion object {
+            fun fromType(type: String): PushKind =
+                values().firstOrNull { it.pushType == type } ?: GENERAL
+        }
+    }
+
     companion object {
         const val TAG: String = "FirebaseMessagingService"
     }
